This binding serves two screens, but only the news screen gets its views under their own names and types. For the subscription screen, the eye, rock and monster images, the error list, the fragment container and the wrappers live only in generic fields like leftView or backView. Their names mean something else on the other screen, and callers must cast. Nothing on an instance says which screen built it, so a wrong read fails later as a cast error. The subscription screen needs typed, named access like the news screen. The binding should also say which layout it holds, so callers can check before reading.

The class has two constructors that put very different views into one set of generic fields. The first takes the subscription layout: a dialog title holder, a button, a fragment container, four images, a scroll view, a RecyclerView, three texts and several ConstraintLayouts. It spreads them over frontView, backView, leftView, topView, botView, listView, toolbarView, rightView, centerView and sideView. The second takes the news layout and fills the same generic fields with buttons, checkboxes and edit texts. It then mirrors every one of those views into a named, typed field such as buttonSave or editTextPhoneNumber. The news fragment reads those named fields plus toolbarView and containerView, with casts on the named fields that are redundant but harmless.

So the news screen has a readable surface and the subscription screen does not. A caller who wants the right-eye image from a binding built by the first constructor has to know that it sits in leftView, because the constructor body assigns imageRightEyes there. It then has to cast leftView to ImageView. The names backView and leftView hint at nothing, and the class comment can only warn the reader to keep the constructor in mind.

The second weakness is that an instance does not record which constructor built it. toolbarView is an Object because it holds a ConstraintLayout in one case and the dialog toolbar in the other. Reading leftView as an ImageView works for the subscription layout, but for the news layout leftView is the MaskedEditText passed as editTextPhone. The cast then throws a ClassCastException at the read site, far from the place where the binding was chosen. Nothing lets a caller ask the binding first.

Take a concrete case. A binding built by the first constructor with imageRightEyes set to some ImageView gives that view back from leftView as a plain View. A binding built by the second constructor gives the phone edit text from leftView, and the same cast fails. After the change, the first binding also exposes the image as imageRightEyes, already typed as ImageView. On the second binding, imageRightEyes is null, and layout is Layout.NEWS.

I want to mirror what the second constructor already does, in the other direction. The first constructor gets its own named fields, using the ids its parameters already carry: titleQuataLio, fragmentContainersView, imageLeftEye, imageRightEyes, imageTopRock, imageBackMonster, subscribeErrorsList, wrapperSubscribe, textEmailWrapper, wrapperCheckboxCenter and wrapperCheckboxSecond. Each field has the exact type of its parameter, so a reader gets a RecyclerView or an ImageView without a cast. Views such as scrollViewForm, textTitle or containerView already have fields of the right type and the same meaning in both layouts, so I do not duplicate them.

To record the layout, I add a small public enum nested in the class with SUBSCRIBE and NEWS, and a final field layout that each constructor sets. An enum reads better at a call site than a boolean, and a later third layout would fit without changing callers. I also add requireLayout, which returns the binding when it holds the expected layout and throws an IllegalStateException naming both layouts when it does not. A caller can write binding.requireLayout(Layout.SUBSCRIBE).imageTopRock and fail at once with a clear message instead of a cast error somewhere else. Called on a news binding with Layout.SUBSCRIBE, the message reads "Binding holds layout NEWS, not SUBSCRIBE".

I thought about splitting the class into two binding types, one per layout. That would be the cleanest model, but the fragment holds a single field of this type, and code that builds the binding probably calls these constructors directly. Splitting would ripple far beyond this class, so I keep one type and make it self-describing.

The new subscription fields are final. They are new, so no code can assign them yet, and Java then forces both constructors to give them a value. The second constructor therefore sets each of them to null explicitly. That also documents, next to the news-screen assignments, that those views do not exist there. The news-screen fields stay as they are, public and non-final. Other code may assign them, and nothing in this task needs them changed. They already default to null when the first constructor runs, which matches the comments I write.

Every read the news fragment does today keeps compiling and returning the same object. That covers editTextEmail, editTextPhoneNumber, buttonPushNotificationSettings, buttonSave, the three checkboxes, nestedScrollview, the text fields, wrapperNotificationPermission, toolbarView and containerView. Neither constructor signature changes, and the generic fields keep receiving exactly the same arguments as before. Anything that reads leftView or backView today sees no difference.

Several comments must change with the code. The class comment now says that the layout field tells which constructor built the instance and that the other layout's named fields are null. The toolbarView comment names Layout.SUBSCRIBE and Layout.NEWS instead of "depending on the layout". The news-screen section comment states that its fields stay null otherwise. Both constructor comments mention the new named fields: the first says its views are also kept under their own ids, and the second says the subscription-screen fields stay null.

One edge case is the titleQuataLio field. It points to the same ResourceHolder as wrapperDialogToolbar for the subscription layout, just as blockProgressbarSave does for the news layout. Two names for one object is the established pattern here, and the constructor comments already explain that sharing for the news side. Another edge case is that requireLayout compares enum references with !=, which is correct for enum constants. It never returns null, because it returns this.

A test should build one binding with each constructor, using mock or simple views. It should assert that layout is SUBSCRIBE and NEWS respectively, and that each subscription field is the very object passed in, for example imageRightEyes is the same object as leftView on the first binding. On the second binding the subscription fields must be null while the news fields still match their arguments. The test should also check that requireLayout returns the same instance for the matching layout and throws IllegalStateException, with the message above, for the other one.

@@ -19,10 +19,21 @@
 
 /**
  * The same generic fields serve two layouts, and each constructor fills them with different views.
- * Read a field only with the constructor that built the instance in mind.
+ * The layout field tells which constructor built the instance. Each layout also exposes its views
+ * under their own ids and types; the named fields of the other layout are null.
  */
 public final class QuataLioBinding {
 
+    /** The layout whose views this binding holds. */
+    public enum Layout {
+        /** The subscription screen, built by the first constructor. */
+        SUBSCRIBE,
+        /** The news screen, built by the second constructor. */
+        NEWS
+    }
+
+    public final Layout layout;
+
     public final ConstraintLayout rootLayout;
 
     public final ResourceHolder wrapperDialogToolbar;
@@ -53,7 +64,7 @@
 
     public final ConstraintLayout footerLayout;
 
-    // A ConstraintLayout or the dialog toolbar, depending on the layout
+    // wrapperSubscribe for Layout.SUBSCRIBE, the dialog toolbar for Layout.NEWS
     public final Object toolbarView;
 
     public final View rightView;
@@ -62,7 +73,30 @@
 
     public final View sideView;
 
-    // The news screen's views under their ids (set by the second constructor)
+    // The subscription screen's views under their ids (null unless layout is Layout.SUBSCRIBE)
+    public final ResourceHolder titleQuataLio;
+
+    public final FragmentContainerView fragmentContainersView;
+
+    public final ImageView imageLeftEye;
+
+    public final ImageView imageRightEyes;
+
+    public final ImageView imageTopRock;
+
+    public final ImageView imageBackMonster;
+
+    public final RecyclerView subscribeErrorsList;
+
+    public final ConstraintLayout wrapperSubscribe;
+
+    public final ConstraintLayout textEmailWrapper;
+
+    public final ConstraintLayout wrapperCheckboxCenter;
+
+    public final ConstraintLayout wrapperCheckboxSecond;
+
+    // The news screen's views under their ids (set by the second constructor, null otherwise)
     public ResourceHolder blockProgressbarSave;
 
     public ButtonBase buttonPushNotificationSettings;
@@ -94,10 +128,25 @@
     public TextView textUserInformation;
 
     public ConstraintLayout wrapperNotificationPermission;
+
+    /**
+     * Returns this binding if it holds the given layout, so that a caller can check before reading
+     * the fields of one screen.
+     *
+     * @throws IllegalStateException if the binding was built for the other layout
+     */
+    public QuataLioBinding requireLayout(Layout expected) {
+        if (layout != expected) {
+            throw new IllegalStateException("Binding holds layout " + layout + ", not " + expected);
+        }
+        return this;
+    }
 
     /**
      * Image, list and container views go into the generic View fields. For example, leftView holds
-     * imageRightEyes and backView holds imageLeftEye. None of the news-screen fields are set here.
+     * imageRightEyes and backView holds imageLeftEye. The same views are also kept under their own
+     * ids and types, such as imageLeftEye and subscribeErrorsList. None of the news-screen fields
+     * are set here.
      */
     public QuataLioBinding(ConstraintLayout rootView, ResourceHolder titleQuataLio, ButtonBase buttonComplete, FragmentContainerView fragmentContainersView, ImageView imageLeftEye, ImageView imageRightEyes, ImageView imageTopRock, ImageView imageBackMonster, NestedScrollView scrollViewForm, RecyclerView subscribeErrorsList, TextView textTitle, TextView textStatus, TextView textHint, ConstraintLayout containerView, ConstraintLayout footerLayout, ConstraintLayout wrapperSubscribe, ConstraintLayout textEmailWrapper, ConstraintLayout wrapperCheckboxCenter, ConstraintLayout wrapperCheckboxSecond) {
         this.rootLayout = rootView;
@@ -119,6 +168,18 @@
         this.rightView = textEmailWrapper;
         this.centerView = wrapperCheckboxCenter;
         this.sideView = wrapperCheckboxSecond;
+        this.layout = Layout.SUBSCRIBE;
+        this.titleQuataLio = titleQuataLio;
+        this.fragmentContainersView = fragmentContainersView;
+        this.imageLeftEye = imageLeftEye;
+        this.imageRightEyes = imageRightEyes;
+        this.imageTopRock = imageTopRock;
+        this.imageBackMonster = imageBackMonster;
+        this.subscribeErrorsList = subscribeErrorsList;
+        this.wrapperSubscribe = wrapperSubscribe;
+        this.textEmailWrapper = textEmailWrapper;
+        this.wrapperCheckboxCenter = wrapperCheckboxCenter;
+        this.wrapperCheckboxSecond = wrapperCheckboxSecond;
     }
 
     /**
@@ -126,7 +187,8 @@
      * constructor fills with images. For example, backView holds editTextEmail and leftView holds
      * editTextPhone. Every news-screen field then refers to the same object as one of those
      * fields, so they share one set of views. wrapperDialogToolbar and blockProgressbarSave are
-     * one holder, and footerLayout is wrapperNotificationPermission.
+     * one holder, and footerLayout is wrapperNotificationPermission. The subscription-screen fields
+     * such as imageLeftEye stay null.
      */
     public QuataLioBinding(ConstraintLayout rootView, e4_2 toolbarDialog, ResourceHolder wrapperDialogToolbar, ButtonBase buttonBack, ButtonBase buttonSubscribe, CheckBox checkboxUseTerms, CheckBox checkCold1, CheckBox checkCold2, EditTextBase editTextEmail, MaskedEditText editTextPhone, NestedScrollView scrollViewForm, TextView textTitle, TextView textStatus, TextView textHint, TextView textWarning, TextView categoryCold, TextView typesCold, ConstraintLayout containerView, ConstraintLayout footerLayout) {
         this.rootLayout = rootView;
@@ -164,5 +226,17 @@
         this.textPhoneNumberPrefix = categoryCold;
         this.textUserInformation = typesCold;
         this.wrapperNotificationPermission = footerLayout;
+        this.layout = Layout.NEWS;
+        this.titleQuataLio = null;
+        this.fragmentContainersView = null;
+        this.imageLeftEye = null;
+        this.imageRightEyes = null;
+        this.imageTopRock = null;
+        this.imageBackMonster = null;
+        this.subscribeErrorsList = null;
+        this.wrapperSubscribe = null;
+        this.textEmailWrapper = null;
+        this.wrapperCheckboxCenter = null;
+        this.wrapperCheckboxSecond = null;
     }
 }
